The observability tests leave several behaviours of the observe module unchecked. Start-up is covered only for a metrics reporter that cannot be found. A tracing provider that cannot be found is not covered, and neither is the case where both are switched on and both fail. The in-process tests check only the latest run's three spans and the total gauge figures. Nothing confirms that one run of main adds exactly one run's worth of spans with fresh ids, that the get span's timing falls inside main's, or that main's gauge gains one value per run. Those cases should be covered, and the long read-back expressions should be tidied so the new checks stay readable.

The test class covers observability in two ways. The first is out of process. `run` writes a Config.toml, points the HTTP proxy at a port nobody listens on, and checks stderr. The second is in process. `runObservedMain` feeds the mock provider settings to the configurables, runs the inits and main against a `TargetServer`, and lets the tests read back what the mock extension recorded. Each side has an obvious hole.

On the out-of-process side, `unknownProviderIsReportedAndStartGoesOn` switches on metrics alone, with the reporter "nope". It asserts that "failed to enable metrics" appears, that "failed to enable tracing" does not, and that main's "Error occured while producing messages" comes after the metrics message. Its `assertFalse` on the tracing text shows the tracing enabler has a matching failure message, but no test ever makes the tracing enabler fail. The mirror case is missing: tracing switched on alone with an unknown provider. So is the combined case, where both enablers fail and the start still has to reach main. A fault in how the tracing lookup reports its failure, or one failing enabler stopping the other, would go unnoticed.

I am adding two tests that follow the shape of the metrics case. The tracing-only test asserts the tracing message, the absence of the metrics message, and that main's failure text comes after the tracing message. The combined test sets both flags and both "nope" names. It asserts that both messages are present and that main's failure comes after each of them. I deliberately assert nothing about which enabler reports first. The start-up order of metrics and tracing probably follows the observe module's init, and this file does not depend on it. What matters is that neither failure stops the other or the start.

The in-process side has a different weakness. The JVM-wide state means spans and metrics pile up, so `mockProviderRecordsCallsAndReadsThemBack` only checks that the total is a multiple of three. It then inspects the last three spans. That shows the latest run has the right shape. It does not show that a run adds exactly three spans. If a run recorded six spans, or the mock duplicated a span, the size would still be a multiple of three and the last triple could still look right. The fix that fits the accumulated state is to compare what is recorded before and after one more run, instead of looking for a fixed total.

So a new test runs main once, so the mock is set up, and takes the span count and the latest main span. It then runs main again and asserts the count grew by exactly three. For example, if earlier tests left 6 spans, the count before is 9, since it is taken after the warm-up run. Afterwards it must be exactly that plus 3, where today a jump from 6 to 12 would pass unnoticed. The same test then checks that the three new spans carry three distinct spanIds and that none matches the previous run's main spanId. It also checks that the new get span's parentId is not the previous main's id. The existing test proves the get span's parent equals the latest main. This one proves it is not left pointing at a stale one. I am assuming every recorded span carries a spanId, as main's does today. That is very probably how the mock records them, but the new assertion relies on it.

The span timings are also only half used. The gauge test reads span.start and span.end for main spans alone, to compute durations. Nothing checks the get span's times against main's. The get call runs inside main, so main's span must start no later than the get span and end no earlier. Each of the three spans of a run must also have start no later than end. A test that asserts those orderings catches a mock that swaps the tags or stamps the get span with the wrong clock reading. It does not matter that the tags' unit is not seconds, because only comparisons are used. This assumes the get span carries the same span.start and span.end tags as main, which is probably so since the mock records spans uniformly.

For metrics, the gauge test asserts that the gauge at index 2 has a count equal to the number of main spans. That is a total again. I am adding a per-run check: read main's gauge count, run main once more, and assert the count rose by exactly one. The test also asserts again that it equals the number of main durations. If two earlier runs left a count of 2, the new lines require 3 after one more run. A mock that recorded each response time twice would give 4 and fail here. It would fail the existing test too, unless the span count were also doubled.

All of this makes the file's long read-back expressions a real problem. The fully qualified `getFinishedSpans` call with `Program.strand()`, `fromString(MODULE)` and `true` appears twice already. The stream that turns main spans into seconds spans six lines and mixes `getMapValue`, `Long.parseLong` and the division by 1e6. The gauge lookup with its `ArrayValue` cast and index 2 is similar. The new tests need each of these again. Copying them three more times would bury the assertions.

I am pulling them into small private static helpers. `finishedSpans` wraps the mock call. `name` reads operationName, and `tag` parses a span.start or span.end tag. `lastRun` returns the latest three spans in recording order, get first and main last. `mainSeconds` produces the sorted main durations, and `mainGauge` reads the gauge at index 2. The helpers are static and take only what they need, because they touch no instance state. The temp dir stays with `run` and `runObservedMain`. I considered making `runObservedMain` return the spans of its run. But the gauge and count checks also need to read state before a run, and the existing tests call it without using a result, so readers are simpler.

The existing tests move onto these helpers without losing a check. `mockProviderRecordsCallsAndReadsThemBack` still asserts the multiple-of-three total, the get name, and the parentId-equals-spanId link. It gains an assertion that the last span's name is "main", which its comment already claims but never checked. The gauge test's values now come from `mainSeconds`, which computes exactly what the inline stream did: the end tag minus the start tag, both parsed as longs, divided by 1e6, sorted. The gauge lookup comes from `mainGauge`, which keeps index 2. The statistics and percentile assertions that follow do not change. The comment about converting to seconds moves to the helper's Javadoc, so it stays true where the arithmetic now lives.

The class comment at the top says the checks use the last spans of a run or figures over every main span instead of fixed totals. With the new tests there is a third approach, comparing what one more run adds. I am extending that sentence so it stays accurate.

The edge cases are mostly about ordering inside the shared JVM. Each new in-process test calls `runObservedMain` at least once before reading anything, so the mock extension's configurables and the program's inits have run whatever test order JUnit picks. The before-and-after comparisons are relative, so spans and gauge values left by other tests do not matter. `lastRun` indexes size minus three to size minus one, which is safe once a run has happened. No new imports are needed: `List`, `Arrays`, `BMap`, `ArrayValue` and the static `fromString` are already imported. `StringUtils` and `MapValue` are still used elsewhere in the file.

@@ -4,8 +4,9 @@
  * runObservedMain() works in process: it feeds the mock metrics and tracing settings to the
  * configurables, runs the module inits and main against a TargetServer, and the tests then read
  * what the mock extension recorded. The in-process state lives for the whole JVM, so spans and
- * metrics pile up across tests, and the checks use the last spans of a run or figures computed
- * over every recorded main span instead of fixed totals.
+ * metrics pile up across tests, and the checks use the last spans of a run, figures computed
+ * over every recorded main span, or what one more run adds to what was recorded before it,
+ * instead of fixed totals.
  */
 package ballerina.observe._1;
 
@@ -84,6 +85,31 @@
         assertFalse(err.contains("failed to enable tracing"), err);
         // The start went on into main, which reports the failed call to the closed target port.
         assertTrue(err.indexOf("Error occured while producing messages") > err.indexOf("failed to enable metrics"), err);
+    }
+
+    @Test
+    void unknownTracingProviderIsReportedAlone() throws Exception {
+        // The mirror of the metrics case: only tracing is switched on, so only the tracing enabler
+        // reports the unknown provider, and the start must still carry on into main afterwards.
+        Program.Result result = run("[ballerina.observe]\ntracingEnabled = true\ntracingProvider = \"nope\"\n");
+        String err = result.err();
+        assertTrue(err.contains("failed to enable tracing"), err);
+        assertFalse(err.contains("failed to enable metrics"), err);
+        assertTrue(err.indexOf("Error occured while producing messages") > err.indexOf("failed to enable tracing"), err);
+    }
+
+    @Test
+    void bothUnknownProvidersAreReportedBeforeMain() throws Exception {
+        // With both switched on, each enabler reports its own failure. Neither failure stops the
+        // other or the start, so main's failed call comes after both messages, in whatever order
+        // the enablers report.
+        Program.Result result = run("[ballerina.observe]\nmetricsEnabled = true\nmetricsReporter = \"nope\"\n"
+                + "tracingEnabled = true\ntracingProvider = \"nope\"\n");
+        String err = result.err();
+        assertTrue(err.contains("failed to enable metrics") && err.contains("failed to enable tracing"), err);
+        int main = err.indexOf("Error occured while producing messages");
+        assertTrue(main > err.indexOf("failed to enable metrics") && main > err.indexOf("failed to enable tracing"),
+                err);
     }
 
     /** Runs main in-process, with the mock metrics and tracing providers, against the target stand-in. */
@@ -123,20 +149,60 @@
         }
     }
 
+    /** The finished spans the mock has recorded for MODULE, over every run in this JVM so far. */
+    private static ArrayValue finishedSpans() {
+        return ballerina.observe$0046mockextension._1.tracing.getFinishedSpans(Program.strand(), fromString(MODULE),
+                true);
+    }
+
+    /** A span's operationName. */
+    private static String name(BMap<?, ?> span) {
+        return span.get(fromString("operationName")).toString();
+    }
+
+    /** One of a span's time tags, span.start or span.end, as a number. */
+    private static long tag(BMap<?, ?> span, String key) {
+        return Long.parseLong(span.getMapValue(fromString("tags")).get(fromString(key)).toString());
+    }
+
+    /** The three spans of the latest run, in recording order: the get call first and main last. */
+    private static List<BMap<?, ?>> lastRun() {
+        ArrayValue spans = finishedSpans();
+        int size = spans.size();
+        return List.of((BMap<?, ?>) spans.get(size - 3), (BMap<?, ?>) spans.get(size - 2),
+                (BMap<?, ?>) spans.get(size - 1));
+    }
+
+    /**
+     * main's gauge values: the response times in seconds of every main span recorded so far,
+     * sorted. Each value is span.end minus span.start, divided by 1e6 to give seconds.
+     */
+    private static double[] mainSeconds() {
+        return Arrays.stream(finishedSpans().getValues()).map(span -> (BMap<?, ?>) span)
+                .filter(span -> name(span).equals("main"))
+                .mapToDouble(span -> (tag(span, "span.end") - tag(span, "span.start")) / 1e6).sorted().toArray();
+    }
+
+    /** The gauge taken as main's: index 2 of the mock's gauges. */
+    private static BMap<?, ?> mainGauge() {
+        return (BMap<?, ?>) ((ArrayValue) ballerina.observe$0046mockextension._1.metrics.getMetrics(
+                Program.strand()).get(fromString("gauges"))).get(2);
+    }
+
     @Test
     void mockProviderRecordsCallsAndReadsThemBack() throws IOException {
         runObservedMain();
 
-        ArrayValue spans = ballerina.observe$0046mockextension._1.tracing.getFinishedSpans(Program.strand(),
-                StringUtils.fromString(MODULE), true);
         // Three spans a run; other tests' runs of main come before this one's.
-        assertEquals(0, spans.size() % 3);
+        assertEquals(0, finishedSpans().size() % 3);
         // Each run adds three spans, with the "get" call first and main last. For example, with 6
         // spans recorded, indexes 3 and 5 are taken. The get span's parentId must equal main's
         // spanId.
-        BMap<?, ?> get = (BMap<?, ?>) spans.get(spans.size() - 3);
-        BMap<?, ?> main = (BMap<?, ?>) spans.get(spans.size() - 1);
-        assertEquals("get", get.get(StringUtils.fromString("operationName")).toString());
+        List<BMap<?, ?>> latest = lastRun();
+        BMap<?, ?> get = latest.get(0);
+        BMap<?, ?> main = latest.get(2);
+        assertEquals("get", name(get));
+        assertEquals("main", name(main));
         assertEquals(main.get(StringUtils.fromString("spanId")).toString(),
                 get.get(StringUtils.fromString("parentId")).toString());
 
@@ -148,23 +214,58 @@
     }
 
     @Test
+    void eachRunAddsThreeSpansOfItsOwn() throws IOException {
+        // The first run makes sure the mock is set up before anything is counted.
+        runObservedMain();
+        int before = finishedSpans().size();
+        String previousId = lastRun().get(2).get(fromString("spanId")).toString();
+        runObservedMain();
+        // Exactly one run's worth of spans is added, whatever earlier tests recorded.
+        assertEquals(before + 3, finishedSpans().size());
+        List<BMap<?, ?>> latest = lastRun();
+        // The three new spans have ids of their own, none reused from the run before, and the get
+        // call hangs off the new main rather than the earlier one.
+        assertEquals(3, latest.stream().map(span -> span.get(fromString("spanId")).toString()).distinct().count());
+        assertTrue(latest.stream().noneMatch(span -> span.get(fromString("spanId")).toString().equals(previousId)));
+        assertFalse(previousId.equals(latest.get(0).get(fromString("parentId")).toString()));
+    }
+
+    @Test
+    void getSpanLiesWithinMainSpan() throws IOException {
+        runObservedMain();
+        List<BMap<?, ?>> latest = lastRun();
+        // No span of the run ends before it starts.
+        for (BMap<?, ?> span : latest) {
+            assertTrue(tag(span, "span.start") <= tag(span, "span.end"), span.toString());
+        }
+        // main is open for the whole get call: it starts no later and ends no earlier.
+        BMap<?, ?> get = latest.get(0);
+        BMap<?, ?> main = latest.get(2);
+        assertTrue(tag(main, "span.start") <= tag(get, "span.start"), main + " " + get);
+        assertTrue(tag(get, "span.end") <= tag(main, "span.end"), main + " " + get);
+    }
+
+    @Test
+    void mainGaugeCountsOneValuePerRun() throws IOException {
+        runObservedMain();
+        long before = (Long) mainGauge().get(fromString("count"));
+        runObservedMain();
+        // One more run sets exactly one more value, and the count still matches the main spans.
+        assertEquals(before + 1, mainGauge().get(fromString("count")));
+        assertEquals((long) mainSeconds().length, mainGauge().get(fromString("count")));
+    }
+
+    @Test
     void mockGaugeSnapshotHoldsTheFiguresOfTheValuesSet() throws IOException {
         // Two runs make sure there are at least two main spans, so the statistics below cover more
         // than one value.
         runObservedMain();
         runObservedMain();
         // main's gauge values: the response times (s) of main's finished spans, sorted
-        double[] values = Arrays.stream(ballerina.observe$0046mockextension._1.tracing.getFinishedSpans(
-                        Program.strand(), fromString(MODULE), true).getValues()).map(span -> (BMap<?, ?>) span)
-                .filter(span -> span.get(fromString("operationName")).toString().equals("main"))
-                .map(span -> span.getMapValue(fromString("tags"))).mapToDouble(tags -> (Long.parseLong(
-                        tags.get(fromString("span.end")).toString()) - Long.parseLong(
-                        tags.get(fromString("span.start")).toString())) / 1e6).sorted().toArray();
+        double[] values = mainSeconds();
         // The gauge at index 2 is taken as main's, and its count must equal the number of main
-        // spans recorded so far. Each value is span.end minus span.start, divided by 1e6 to give
-        // seconds.
-        BMap<?, ?> main = (BMap<?, ?>) ((ArrayValue) ballerina.observe$0046mockextension._1.metrics.getMetrics(
-                Program.strand()).get(fromString("gauges"))).get(2);
+        // spans recorded so far.
+        BMap<?, ?> main = mainGauge();
         assertEquals((long) values.length, main.get(fromString("count")));
         ArrayValue snapshots = (ArrayValue) main.get(fromString("snapshots"));
         assertEquals(1, snapshots.size());
